When the territory check finds no leaf destination, the unsupported-territory screen always pops the back stack. That is the only way out. If the screen is the start destination, or the previous entry is not where the user should return, tapping the image or pressing back may do nothing useful. The screen should accept an optional fallback destination through its arguments and go there when no leaf destination exists. Hosts that pass nothing should keep today's behaviour exactly. Callers need a documented argument key and a simple way to build the arguments.

Today `navigateAfterTerritoryCheck` asks `NavigationExtensionsKt.findLeafDestination` for a destination on the fragment's nav controller. If that returns a `NavDestination`, it navigates to its id. Otherwise it calls `popBackStack()` and ignores the boolean result. Tapping `binding.firstImage` and pressing back both funnel into this method, so the pop is the only fallback the screen has. When the fragment sits at the bottom of its graph's back stack, the pop probably returns false and the user stays on a screen whose only control appears to do nothing.

The need is a way for whoever opens this screen to say where to go when no leaf is found. The natural channel is the fragment's arguments. The class must keep its no-argument constructor, because it passes the layout id to `super` and the framework recreates it reflectively. The navigation component also delivers destination arguments through `getArguments()`, so a Bundle key fits both `navigate(int, Bundle)` and plain `setArguments`. I considered a second constructor parameter or a setter. Both break on recreation and do not work with navigation-graph arguments, so a key is the right shape.

I will add a public key constant and a small static factory that builds the Bundle with the id. Callers get one spelling of the key, and the header comment documents the option. The factory rejects 0 with an `IllegalArgumentException`. Resource ids are never 0, and 0 is also the value I use internally to mean "no fallback given", so a caller passing 0 would otherwise silently get the pop. Failing early is clearer.

The decision logic changes only in the `else` branch, where `leafDestination` is null. A private reader returns the fallback id from the arguments, or 0 when the arguments are null or lack the key, using `getInt(key, 0)`. A nonzero id is passed to `navigate`. Zero falls through to the existing `popBackStack()`. A found leaf destination still takes priority over any fallback, so hosts that rely on the leaf lookup see no difference. The controller is still fetched through `FragmentKt.findNavController(this)` at each use, so the existing comment about the repeated lookup stays true. It covers the leaf branch, and the fallback branch follows the same pattern.

Two examples. With no arguments and no leaf destination, `getArguments()` is null, the reader returns 0, and the method calls `popBackStack()`, exactly as now. With arguments from `createArguments(id)` for some nonzero destination id and no leaf destination, the reader returns that id, and the method calls `navigate(id)` instead of popping. Today the same situation would pop and ignore the arguments entirely.

Edge cases: if the host passes an id that is not reachable from the current graph, `navigate` throws as it would for any bad id. I leave that alone rather than swallowing it, because a wrong fallback is a programming error the host should see. Arguments that contain other keys but not this one behave as "no fallback". The back callback and the click listener are untouched. Both still call the same method, so the option applies to both exits without further wiring.

Beyond the code, the file's header comment currently says the method pops the back stack when no leaf is found. That becomes incomplete, so I will update it to mention the fallback destination taken from the arguments. Nothing else in the class depends on the branch. The test that casts the primary navigation fragment to `UnsupportedTerritoryFragment` keeps compiling, since the class name, constructor and visibility do not change.

A test should pin down three things. With no arguments and no leaf, the controller pops. With a fallback argument and no leaf, the current destination becomes the fallback id after a tap and after a back press. With a leaf present, the leaf wins even when a fallback is supplied. A further check that `createArguments(0)` throws would guard the sentinel assumption.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two images and text, padded by window insets, and gives it one exit. Tapping
  * the first image and pressing back both call navigateAfterTerritoryCheck. That method navigates
- * to the leaf destination the nav controller extension finds, or pops the back stack when it finds
- * none.
+ * to the leaf destination the nav controller extension finds. When it finds none, the method
+ * navigates to the fallback destination given in the arguments, or pops the back stack when no
+ * fallback is given.
  */
 package com.bridatec.android.feature.shared.dialog.territory;
 
@@ -32,6 +33,25 @@
 import androidx.navigation.NavDestination;
 
 public final class UnsupportedTerritoryFragment extends Fragment {
+    /**
+     * Optional argument: the destination id to navigate to when no leaf destination is found.
+     * Without it the screen pops the back stack.
+     */
+    public static final String ARG_FALLBACK_DESTINATION_ID = "fallbackDestinationId";
+
+    /**
+     * Builds the arguments for this screen with a fallback destination, for use with
+     * NavController.navigate(int, Bundle) or setArguments.
+     */
+    public static Bundle createArguments(int fallbackDestinationId) {
+        if (fallbackDestinationId == 0) {
+            throw new IllegalArgumentException("fallbackDestinationId must be a valid destination id");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FALLBACK_DESTINATION_ID, fallbackDestinationId);
+        return arguments;
+    }
+
     public UnsupportedTerritoryFragment() {
         // The layout id goes to the Fragment constructor, so the base class inflates the view
         // before onViewCreated runs.
@@ -67,7 +87,20 @@
             // the navigation both act on the controller that hosts this fragment.
             FragmentKt.findNavController(this).navigate(leafDestination.getId());
         } else {
-            FragmentKt.findNavController(this).popBackStack();
+            int fallbackDestinationId = readFallbackDestinationId();
+            if (fallbackDestinationId != 0) {
+                FragmentKt.findNavController(this).navigate(fallbackDestinationId);
+            } else {
+                FragmentKt.findNavController(this).popBackStack();
+            }
         }
     }
+
+    private int readFallbackDestinationId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_FALLBACK_DESTINATION_ID, 0);
+    }
 }
